The touch handling in HeadItemTouchListener's onInterceptTouchEvent is one deeply nested ladder of negated action checks. Each action's handling sits at a different depth, several layers below the test that selects it, and the DOWN case comes last as a bare else. The same focus reset appears three times and the recycle-and-copy step twice. The drag thresholds are bare numbers.

I want the per-action handling rewritten so each action reads as its own flat branch, with the repeated steps written once and the thresholds named. Behaviour must stay exactly as it is today for every action and every caller.

Today onInterceptTouchEvent does two things when a HeadDragGestureDetector is present. First it computes the focus point, the average of all pointers still down, leaving out the one being lifted on ACTION_POINTER_UP. Then it branches on the masked action. That second part is the problem. The branch is written as `if (maskedAction != ACTION_DOWN) { ... } else { down handling }`, and inside the first arm it tests `!= ACTION_UP`, then `!= ACTION_MOVE`, `!= ACTION_CANCEL` and `!= ACTION_POINTER_DOWN`, before a final `== ACTION_POINTER_UP`.

To find what happens on MOVE, a reader has to work out that it is the else arm of the third negated test, two levels below where MOVE is named. The most frequent event in a drag ends up six indentation levels deep, and DOWN, where every gesture starts, is the last branch in the method.

The ladder also repeats itself. The four assignments that set mLastFocusX, mDownFocusX, mLastFocusY and mDownFocusY to the new average appear three times: under POINTER_UP, under POINTER_DOWN and under DOWN. The POINTER_DOWN and POINTER_UP arms are identical, yet they sit in separate branches because of how the negations nest. The UP and DOWN arms share a second pattern: take a MotionEvent.obtain copy of e, recycle whatever copy was stored before, and store the new one. One of these arms writes the result into mPreviousUpEvent and the other into mCurrentDownEvent.

The thresholds that decide what a drag is are bare literals:
- 1.0F is the smallest vertical step.
- 1.3F is the largest horizontal-to-vertical ratio that still counts as a drag.
- The factor 2 multiplies mTouchSlop in the tap-region exit test.

Only the comments say what they mean.

I considered switching on maskedAction instead. The cases would then hold everything the ladder holds now, and the DOWN body would move two levels deeper for no gain. I prefer a flat chain of positive checks at the same depth as the old outer if. The six action values are distinct constants, so the order of the checks cannot change which branch runs.

The chain is:
- MOVE first, since it is by far the most frequent and holds the real logic.
- UP.
- CANCEL.
- One branch covering POINTER_DOWN or POINTER_UP.
- DOWN last.

Putting DOWN last is deliberate. Its body is already at the depth a flat branch needs, so its logging line and its comments stay as they are. Any other action, such as ACTION_OUTSIDE, matches no branch and does nothing, exactly as it falls through every negated test today.

The two repeated steps become two small private static helpers that take the detector or the events as parameters. The detector's fields are already read and written directly from this class, and none of the state belongs to the listener itself.

The first helper, resetFocus, sets down and last focus to a given point. Two places call it: the pointer-change branch and the DOWN branch.

The second helper, replaceWithCopy, takes the previous stored event and e. It obtains a copy of e, recycles the previous copy if it is non-null, and returns the new copy. The caller assigns the result back to mPreviousUpEvent or mCurrentDownEvent.

I considered extracting the tap-region exit test and the ratio test as helpers too. They each appear once, so moving them out would only scatter the MOVE logic. They stay inline, with the literals replaced by three constants: MIN_VERTICAL_STEP, MAX_HORIZONTAL_TO_VERTICAL_RATIO and TAP_REGION_EXIT_SLOP_FACTOR.

The slop factor is an int 2, so `detector.mTouchSlop * TAP_REGION_EXIT_SLOP_FACTOR` has exactly the type and value that `detector.mTouchSlop * 2` has now, whatever mTouchSlop's type is. The two float constants compare exactly as the literals did.

The MOVE branch still computes deltaX and deltaY as last focus minus current. Their declarations move from the top of the not-DOWN arm into the branch that uses them. If mAlwaysInTapRegion is set, it checks whether the squared integer distance from the down focus exceeds mTouchSlopSquare and the integer vertical distance exceeds the scaled slop. If both hold, it moves last focus and leaves the tap region.

Otherwise, when |deltaY| is at least MIN_VERTICAL_STEP, it reports onLongPress(e) if |deltaX| / |deltaY| is below the ratio, and moves last focus whether or not it reported. Since |deltaY| is at least 1 in that arm, the division cannot be by zero, as before.

As an example, suppose the finger lands at (100, 100) and mTouchSlop were 8, giving mTouchSlopSquare 64. A MOVE to (103, 130) gives deltaRawX 3 and deltaRawY 30, so dist is 909. Since 909 > 64 and 30 > 16, the tap region is left and last focus becomes (103, 130). This holds under both the nested and the flat form.

A following MOVE to (105, 140) gives deltaX -2 and deltaY -10. |deltaY| of 10 is at least 1 and the ratio 0.2 is below 1.3, so onLongPress(e) fires and last focus becomes (105, 140). A MOVE instead to (125, 141) gives a ratio of 22 over 11, exactly 2. Nothing is reported, but last focus still moves. Again this is identical under both forms.

The CANCEL branch keeps its behaviour and its reliance on a stored down event. It reads mCurrentDownEvent, calls getClass on it so a missing down still throws NullPointerException, reports onLongPress with it, clears the listener's long-pressed flag and leaves the tap region. I am not adding a guard there. The existing comment documents the throw as intended, and changing it is not part of this task. Its comment is only rewrapped.

The pointer-change branch takes the header comment's example: fingers at x=100 and x=300, with the second lifting. The focus loop skips index 1, so the sum is 100 over one pointer and resetFocus sets both down and last focus x to 100. Previously the POINTER_UP arm did the same with four inline assignments.

One subtle point is ordering inside the DOWN handling. It used to recycle the previous down copy before obtaining the new one. replaceWithCopy obtains first and recycles after, which is the order the UP arm already used.

Neither order is observable. The stored copy is never the incoming e, the result is assigned back before anything reads it, and the only difference is which pooled instance MotionEvent.obtain hands out. The comment on UP changes from "recycled before it is replaced" to "recycled as it is replaced" so it stays accurate.

Nothing public moves. The two fields, the constructor and the three OnItemTouchListener methods keep their signatures. onInterceptTouchEvent still forwards every event to gestureDetector and returns false.

Callers that pass null for the drag detector, as several of the fragments do, never enter the rewritten block. The file header's description of what each event updates remains true.

A test for this should drive a real HeadDragGestureDetector with a recording listener through a sequence of DOWN, MOVE, POINTER_DOWN, POINTER_UP, UP and CANCEL events. It should pin down the four focus fields and mAlwaysInTapRegion after each event, exactly which MOVE events produce onLongPress, that CANCEL delivers the stored down event and clears the long-pressed flag, and that mPreviousUpEvent and mCurrentDownEvent hold copies distinct from the events passed in. The same test should pass before and after the rewrite.

@@ -19,6 +19,13 @@
 public final class HeadItemTouchListener implements RecyclerView.OnItemTouchListener {
     public final GestureDetectorCompat gestureDetector;
     public final HeadDragGestureDetector headDragGestureDetector;
+
+    /** Smallest vertical focus change, in pixels, that counts as a drag step. */
+    private static final float MIN_VERTICAL_STEP = 1.0F;
+    /** A drag step is reported only while |deltaX| / |deltaY| stays below this ratio. */
+    private static final float MAX_HORIZONTAL_TO_VERTICAL_RATIO = 1.3F;
+    /** The vertical move must exceed this many touch slops to leave the tap region. */
+    private static final int TAP_REGION_EXIT_SLOP_FACTOR = 2;
 
     static {
         JJLog.getNormalizedTag("HeadItemTouchListener");
@@ -64,89 +71,55 @@
             float avgX = sumX / activePointerCount;
             float avgY = sumY / activePointerCount;
 
-            if (maskedAction != MotionEvent.ACTION_DOWN) {
-                float deltaX;
-                float deltaY;
-                if (maskedAction != MotionEvent.ACTION_UP) {
-                    if (maskedAction != MotionEvent.ACTION_MOVE) {
-                        if (maskedAction != MotionEvent.ACTION_CANCEL) {
-                            if (maskedAction != MotionEvent.ACTION_POINTER_DOWN) {
-                                // Adding or removing a finger resets both down and last focus to
-                                // the new average, so the jump in focus is not read as movement.
-                                if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
-                                    detector.mLastFocusX = avgX;
-                                    detector.mDownFocusX = avgX;
-                                    detector.mLastFocusY = avgY;
-                                    detector.mDownFocusY = avgY;
-                                }
-                            } else {
-                                detector.mLastFocusX = avgX;
-                                detector.mDownFocusX = avgX;
-                                detector.mLastFocusY = avgY;
-                                detector.mDownFocusY = avgY;
-                            }
-                        } else {
-                            // Needs an earlier ACTION_DOWN to have stored the down event;
-                            // otherwise getClass throws on null. On cancel, the listener gets
-                            // onLongPress with that down event, its long-pressed flag is cleared
-                            // and the tap region is left.
-                            MotionEvent downEvent = detector.mCurrentDownEvent;
-                            downEvent.getClass();
-                            listener.onLongPress(downEvent);
-                            listener.setMLongPressed(false);
-                            detector.mAlwaysInTapRegion = false;
-                        }
-                    } else {
-                        // Last minus current, so a positive deltaY means the focus moved up.
-                        deltaX = detector.mLastFocusX - avgX;
-                        deltaY = detector.mLastFocusY - avgY;
-                        if (detector.mAlwaysInTapRegion) {
-                            // Leave the tap region only after a mostly vertical move beyond twice the touch slop
-                            int deltaRawX = (int)(avgX - detector.mDownFocusX);
-                            int deltaRawY = (int)(avgY - detector.mDownFocusY);
-                            int dist = deltaRawX * deltaRawX + deltaRawY * deltaRawY;
-                            if (dist > detector.mTouchSlopSquare && Math.abs(deltaRawY) > detector.mTouchSlop * 2) {
-                                detector.mLastFocusX = avgX;
-                                detector.mLastFocusY = avgY;
-                                detector.mAlwaysInTapRegion = false;
-                            }
-                        } else if (Math.abs(deltaY) >= 1.0F) {
-                            if (Math.abs(deltaX) / Math.abs(deltaY) < 1.3F) {
-                                listener.onLongPress(e);
-                            }
-
-                            detector.mLastFocusX = avgX;
-                            detector.mLastFocusY = avgY;
-                        }
+            if (maskedAction == MotionEvent.ACTION_MOVE) {
+                // Last minus current, so a positive deltaY means the focus moved up.
+                float deltaX = detector.mLastFocusX - avgX;
+                float deltaY = detector.mLastFocusY - avgY;
+                if (detector.mAlwaysInTapRegion) {
+                    // Leave the tap region only after a mostly vertical move beyond twice the touch slop
+                    int deltaRawX = (int)(avgX - detector.mDownFocusX);
+                    int deltaRawY = (int)(avgY - detector.mDownFocusY);
+                    int dist = deltaRawX * deltaRawX + deltaRawY * deltaRawY;
+                    if (dist > detector.mTouchSlopSquare
+                            && Math.abs(deltaRawY) > detector.mTouchSlop * TAP_REGION_EXIT_SLOP_FACTOR) {
+                        detector.mLastFocusX = avgX;
+                        detector.mLastFocusY = avgY;
+                        detector.mAlwaysInTapRegion = false;
                     }
-                } else {
-                    // A copy is kept because the system may reuse e after dispatch; the older copy
-                    // is recycled before it is replaced so it returns to the pool.
-                    MotionEvent upEvent = MotionEvent.obtain(e);
-
-                    MotionEvent previousUpEvent = detector.mPreviousUpEvent;
-                    if (previousUpEvent != null) {
-                        previousUpEvent.recycle();
+                } else if (Math.abs(deltaY) >= MIN_VERTICAL_STEP) {
+                    if (Math.abs(deltaX) / Math.abs(deltaY) < MAX_HORIZONTAL_TO_VERTICAL_RATIO) {
+                        listener.onLongPress(e);
                     }
 
-                    detector.mPreviousUpEvent = upEvent;
+                    detector.mLastFocusX = avgX;
+                    detector.mLastFocusY = avgY;
                 }
-            } else {
+            } else if (maskedAction == MotionEvent.ACTION_UP) {
+                // A copy is kept because the system may reuse e after dispatch; the older copy
+                // is recycled as it is replaced so it returns to the pool.
+                detector.mPreviousUpEvent = replaceWithCopy(detector.mPreviousUpEvent, e);
+            } else if (maskedAction == MotionEvent.ACTION_CANCEL) {
+                // Needs an earlier ACTION_DOWN to have stored the down event; otherwise getClass
+                // throws on null. On cancel, the listener gets onLongPress with that down event,
+                // its long-pressed flag is cleared and the tap region is left.
+                MotionEvent downEvent = detector.mCurrentDownEvent;
+                downEvent.getClass();
+                listener.onLongPress(downEvent);
+                listener.setMLongPressed(false);
+                detector.mAlwaysInTapRegion = false;
+            } else if (maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                    || maskedAction == MotionEvent.ACTION_POINTER_UP) {
+                // Adding or removing a finger resets both down and last focus to the new average,
+                // so the jump in focus is not read as movement.
+                resetFocus(detector, avgX, avgY);
+            } else if (maskedAction == MotionEvent.ACTION_DOWN) {
                 JJLog.d(HeadDragGestureDetector.TAG, "onTouchEvent ACTION_DOWN");
 
-                detector.mLastFocusX = avgX;
-                detector.mDownFocusX = avgX;
-                detector.mLastFocusY = avgY;
-                detector.mDownFocusY = avgY;
-
-                MotionEvent previousDownEvent = detector.mCurrentDownEvent;
-                if (previousDownEvent != null) {
-                    previousDownEvent.recycle();
-                }
+                resetFocus(detector, avgX, avgY);
 
                 // A copy of the down event is kept for the cancel branch, and each new down
                 // re-enters the tap region.
-                detector.mCurrentDownEvent = MotionEvent.obtain(e);
+                detector.mCurrentDownEvent = replaceWithCopy(detector.mCurrentDownEvent, e);
                 detector.mAlwaysInTapRegion = true;
 
             }
@@ -154,6 +127,28 @@
         // Reached whether or not a drag detector exists, so the gesture detector sees every event.
         gestureDetector.onTouchEvent(e);
         return false;
+    }
+
+    /**
+     * Moves both the down focus and the last focus to the given point, so the next move is
+     * measured from there.
+     */
+    private static void resetFocus(HeadDragGestureDetector detector, float focusX, float focusY) {
+        detector.mLastFocusX = focusX;
+        detector.mDownFocusX = focusX;
+        detector.mLastFocusY = focusY;
+        detector.mDownFocusY = focusY;
+    }
+
+    /**
+     * Returns a copy of e and recycles previous, if there is one, so it returns to the pool.
+     */
+    private static MotionEvent replaceWithCopy(MotionEvent previous, MotionEvent e) {
+        MotionEvent copy = MotionEvent.obtain(e);
+        if (previous != null) {
+            previous.recycle();
+        }
+        return copy;
     }
 
     /**
